The combo side-dish sales flag and the tare weight flag can only be read as raw strings, so any code that needs a yes or no must know that "1" means on. The cookbook cache should answer both questions itself: on for exactly "1", off for anything else, including a value never set. The raw strings must stay readable exactly as they are now.

Today the cache hands back sideIndependentSalesFlag and tareWeightConfigFlag as plain strings. The comment on getSideIndependentSalesFlag says outright that no code here parses "1" or any other code, so the meaning of the value has to be known wherever it is read. Callers probably compare against a literal themselves, and each such comparison is a chance to get the unset case or the code wrong. DishCacheModel creates a CookbookCache and exposes it through getCookbookCache, so whoever holds that model can already reach these flags, and the cache is a natural place to ask.

I add two boolean methods, sideIndependentSalesEnabled and tareWeightEnabled, both going through one small private helper that does "1".equals(flag). With the literal first, an unset flag gives false instead of an exception. I keep the match exact, because trimming or accepting "true" would invent codes for these two settings. The versatile-dish flag stays out of this: the comment after the tare getter says the class never reads that string as true or false, and that remains correct. The packing-box and cooking-way flags also stay as raw strings, since guessing codes for them would be worse than leaving them alone.

The obvious alternative is to change the return type of the existing getters, but that would break any code that uses the strings. Another is to name the new methods with an is prefix. I avoid that because this is a cache model and may well be serialised or copied by a bean mapper somewhere; an is method returning boolean looks like a property, and an extra one could appear in stored data. Whether such a mapper is in use still has to be checked, but a plain name costs nothing either way.

Take a tare flag of "1": getTareWeightConfigFlag returns "1" now and goes on doing so, while tareWeightEnabled returns true. With "0" the getter still returns "0" and the new method returns false. For a side-dish flag that nobody has set, getSideIndependentSalesFlag returns null as before and sideIndependentSalesEnabled returns false. The tare field is public, so a value can arrive by direct assignment; the new method reads the field on each call and keeps no boolean of its own, so it follows whichever write came last.

Two comments stop being true and need rewording: the header's claim that the class has no logic of its own, and the getter comment about "1" not being parsed. A test should pin down, for each of the two methods, true for "1" and false for "0", null, an empty string and " 1", and should confirm that the string getters still return exactly what was stored. For tare it is worth one more case that assigns the field directly and then asks the question again, so that nobody later moves the reading into the setter.

@@ -2,9 +2,9 @@
  * Holds the menu-level settings and lookup tables for a cookbook: string flags for combo,
  * packing-box, cooking-way pricing, tare and versatile-dish settings, the regular CookbookModel,
  * meal-voucher cookbooks keyed by string, and category models keyed by dish category id or grouped
- * per meal voucher. It has no logic of its own: callers fill it through the setters and read it
- * through the getters. DishCacheModel holds one instance and checks its category map for
- * emptiness.
+ * per meal voucher. Callers fill it through the setters and read it through the getters; its only
+ * logic is reading the combo side-dish and tare flags as booleans. DishCacheModel holds one
+ * instance and checks its category map for emptiness.
  */
 package com.ralrolia.saas.pos.goods.model.cache;
 
@@ -76,13 +76,29 @@
 
 
     /**
-     * The value is returned exactly as stored; no code here parses "1" or any other code.
+     * The value is returned exactly as stored; sideIndependentSalesEnabled interprets it.
      */
     public String getSideIndependentSalesFlag() {
         return sideIndependentSalesFlag;
     }
 
     /**
+     * Whether the side dishes of a combo may be sold on their own. Only "1" means yes; any other
+     * value, including null before the flag is set, means no. The name has no "is" prefix so that
+     * bean mappers do not take it for an extra property.
+     */
+    public boolean sideIndependentSalesEnabled() {
+        return flagOn(sideIndependentSalesFlag);
+    }
+
+    /**
+     * Exact match on the "1" code, without trimming.
+     */
+    private static boolean flagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * The packing-box, cooking-way and tare fields are public, so a value may arrive by direct
      * assignment instead of through its setter; the getter returns whichever write came last.
      */
@@ -111,6 +127,14 @@
     }
 
     /**
+     * Whether tare removal is switched on for weighed goods: "1" is on, "0" and any other value,
+     * including null, is off. Reads the field on each call, so direct assignments count too.
+     */
+    public boolean tareWeightEnabled() {
+        return flagOn(tareWeightConfigFlag);
+    }
+
+    /**
      * Returned as a raw string; this class never reads it as true or false.
      */
     public String getVersatileDishFlag() {
